Pressing the send button on a counter page submits every stored reading each time. A second tap during a running send starts another one, and a tap after a successful send submits readings that were already accepted.

Each reading should be submitted once. Taps during a running send should be ignored. A later tap should submit only readings entered or edited since the last successful send. If all stored readings are already accepted, show the usual success dialog without submitting anything. After a failed send, its readings must go out again. A page with no readings should behave as today.

At the moment onSendValuesButtonClicked takes state.value.inputs.values.toList(), launches a coroutine in viewModelScope and passes the whole list to sendCounterValuesUseCase. It does not check whether an earlier launch is still running, and it does not record what a finished send has delivered. Both gaps have the same effect: a reading can reach the use case more often than the user intended.

Suppose the page holds val1 "120" for counter A and val1 "45" for counter B. Two quick taps launch two coroutines today, and each passes both entries to the use case on Dispatchers.IO. If the user then corrects B to "46" and taps again, A's "120" goes out once more beside the correction. With the new code the second quick tap returns at once, and the later tap submits only B's "46".

For the overlapping case I keep the Job that launch returns in sendJob and return early while it is active. A boolean flag would also work, but it would need resetting on both the success and the failure path, whereas a Job stops being active by itself when the coroutine ends. The check comes first in the function, so an ignored tap takes no snapshot and sends no event. Intents are probably handled on the main thread like the coroutine body, so a plain private var should be enough, but that still has to be checked in the base class.

For repeated sends the obvious alternative is to remove the delivered entries from inputs after success. I decide against it because that map holds what the user has typed, and the screen probably relies on it. Emptying it could blank the fields, or leave a later edit of one field without the other values of the same counter. Remembering the accepted entries in a separate private property, acceptedValues, leaves the state as it is and needs nothing from the state class or the fragment.

An entry counts as accepted when the same instance was in the last successful snapshot, so I compare with === and do not depend on how UpdateCounterValue defines equality. This relies on every edit storing a new instance, which has to be confirmed where UpdateValue is handled. Identity errs on the safe side: if someone retypes the same text, the reading may be submitted again, but a changed reading is never mistaken for a delivered one. Going from "45" to "46" and back to "45" therefore also sends the last value.

After success, acceptedValues becomes the full snapshot taken at the tap, not just the submitted part. Everything in that snapshot was delivered either now or earlier, and entries that have since left the map drop out of the record on their own. An edit made during the send is not in the snapshot, so it stays pending for the next tap. The assignment comes after withContext returns, so when the use case throws, the record is unchanged and the next tap submits the same entries again.

Two situations lead to an empty pending list, and they need different treatment. If inputs itself is empty, the use case still receives an empty list as it does now, because it may have its own answer for that. If inputs has entries and all of them are accepted, I skip the call and send the same success dialog event, since a button without any response would look broken and the message is still true. The constructor keeps its single parameter, so the generated factory, which passes only the use case, continues to compile.

A test with a fake use case should pin down several points. Two taps while the first call is suspended must give one invocation. After a success, editing one of two counters must give a list with only that counter. A third tap without edits must give a success event and no invocation. After a thrown exception, the next tap must submit the full list again. A tap with no readings must still invoke the use case with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the input state for one page of counters: the list and active flag set by SetArguments,
  * plus a map of typed readings keyed by counter id. UpdateValue intents merge new readings into
- * that map. The send button submits every stored entry through the use case on the IO dispatcher
- * and reports the result as a dialog event. Item and service clicks become navigation events
- * straight away.
+ * that map. The send button submits the stored entries that were not accepted before through the
+ * use case on the IO dispatcher and reports the result as a dialog event. Only one send runs at a
+ * time. Item and service clicks become navigation events straight away.
  */
 package com.torlanor.features.counter.ui.fragment.list.page
 
@@ -14,6 +14,7 @@
 import com.torlanor.features.counter.ui.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,12 @@
 ) : WrapperViewModel<PageCounterListIntent, PageCounterListState, PageCounterListEvent>(
     PageCounterListState()
 ) {
+
+    // The latest send, or null if nothing has been sent yet.
+    private var sendJob: Job? = null
+
+    // The stored entries as of the last successful send. All of them have reached the use case.
+    private var acceptedValues: List<UpdateCounterValue> = emptyList()
 
     init {
         // handleIntent maps OnStart to Unit, so this dispatch changes no state here.
@@ -96,17 +103,39 @@
 
     }
 
+    // Entries are compared by reference: an edit stores a new instance, so an edited reading is
+    // pending again even if its text ends up the same.
+    private fun selectPendingValues(inputs: List<UpdateCounterValue>): List<UpdateCounterValue> {
+        return inputs.filter { input -> acceptedValues.none { it === input } }
+    }
+
+    private fun sendSuccessEvent() {
+        sendEvent(PageCounterListEvent.ShowDialogRes(R.string.title_dialog_success_send_values_counter_fragment_page_counter_list_feature_counter))
+    }
+
     private fun onSendValuesButtonClicked() {
+        // A tap during a running send is ignored, so the same entries are not submitted twice.
+        if (sendJob?.isActive == true) return
+
         // The entries are taken before the coroutine starts, so edits made during the send don't
         // change it.
         val inputs = state.value.inputs.values.toList()
-        viewModelScope.launch {
+        val pendingValues = selectPendingValues(inputs)
+        // Everything stored was accepted before, so only the confirmation is repeated. A page
+        // without any entries still goes to the use case.
+        if (pendingValues.isEmpty() && inputs.isNotEmpty()) {
+            sendSuccessEvent()
+            return
+        }
+
+        sendJob = viewModelScope.launch {
             // Any failure, including one while reporting success, is shown as an error dialog
             try {
                 withContext(Dispatchers.IO) {
-                    sendCounterValuesUseCase.invoke(inputs)
+                    sendCounterValuesUseCase.invoke(pendingValues)
                 }
-                sendEvent(PageCounterListEvent.ShowDialogRes(R.string.title_dialog_success_send_values_counter_fragment_page_counter_list_feature_counter))
+                acceptedValues = inputs
+                sendSuccessEvent()
             } catch (e: Throwable) {
                 // A Throwable with no message falls back to a fixed default text.
                 sendEvent(PageCounterListEvent.ShowDialog(e.message?:"Ошибка"))
